Fetching the H5 address gives up on the first HttpException, so a brief network or server fault reaches the user. Let callers opt in to a limited number of retries for that exception, with a growing pause between attempts. Each attempt is still tracked, ApiException is never retried, and existing calls behave as before.

Today requestH5AddressFlow makes one request per collection and offers no way to ask for another. The start of its catch block rethrows an ApiException as it is, and the end turns whatever reaches that line into HttpException, which goes straight to the collector. A caller that wants to survive a short outage has to wrap the flow itself and work out which exceptions are worth repeating. That distinction belongs here, where the two types are thrown.

I add a maxRetries parameter that defaults to 0 and chain retryWhen onto the flow builder. A loop inside the builder would also work, but it would have to wrap the whole request and its tracking. With retryWhen the builder body runs again from the top, so traceId and endPoint start as null on every attempt and AnalyticsHelper hears about each attempt separately. retryWhen also leaves exceptions thrown by the collector alone, so a failure while handling the emitted data does not trigger a second request. Because a call now follows the builder, I state its type argument explicitly instead of relying on inference.

Suppose the first two attempts end in HttpException and the third succeeds. Under the present lines the collector gets the first HttpException. With maxRetries = 2 the flow waits 500 ms, then 1000 ms, and then emits the data once. With the default of 0, the check 0 < 0 is false, so the first HttpException is rethrown without any pause, and a negative value acts the same way. An ApiException is rethrown at once whatever the limit, and so is cancellation, since neither is an HttpException.

HttpException is a broad type here, so some permanent faults will probably be repeated too; the caller's limit keeps that cost bounded. The header comment promises one request per collection, so it has to mention retries. Tests should pin down the number of h5Address calls for limits of 0 and 2, the single emission after a recovery, the last HttpException surfacing once the limit is used up, and a single call when ApiException is thrown.

@@ -1,7 +1,7 @@
 /*
- * Makes one H5 address request per collection, emitting its data once on success and throwing
- * otherwise. The trace id and request path are captured for AnalyticsHelper, which is told of each
- * success or failure.
+ * Makes one H5 address request per collection, plus any retries the caller allows, emitting its
+ * data once on success and throwing otherwise. The trace id and request path are captured for
+ * AnalyticsHelper, which is told of the success or failure of each attempt.
  */
 package im.whale.isd.main.ui.activity
 
@@ -16,16 +16,24 @@
 import im.whale.isd.workbench.model.ResponseH5Address
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Flow实现版本（需要协程支持）
+ *
+ * @param maxRetries how many more attempts may follow an HttpException; 0 means no retry
  */
 internal fun requestH5AddressFlow(
     api: BaseApi,
-    request: H5AddressRequest
-): Flow<ResponseH5Address> = flow {
+    request: H5AddressRequest,
+    maxRetries: Int = 0
+): Flow<ResponseH5Address> = flow<ResponseH5Address> {
     // Kept outside the try so failure tracking can use whatever was read before the error.
     var traceId: String? = null
     var endPoint: String? = null
@@ -75,4 +83,9 @@
     }
     // 成功，发射数据
     emit(data)
+}.retryWhen { cause, attempt ->
+    // ApiException is the server's own answer, so asking again is left to the caller.
+    val shouldRetry = cause is HttpException && attempt < maxRetries
+    if (shouldRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+    shouldRetry
 }
